The schedule item entity is declared final with final fields, but its photos and tags lists are only as fixed as whatever list the caller passes. If the caller changes that list later, the entity changes too, along with its equality and hash code. Any code holding the entity can also add to or clear these lists in place. Photos and tags should be fixed when the item is built and read-only afterwards. The entity should also answer the common questions screens ask about an item: does it have a stage, does it carry a given tag, and which photo should represent it.

Today the constructor assigns `this.photos = photos` and `this.tags = tags` directly. The entity keeps a reference to the caller's list and not a copy of it. The fields are `final`, but that only fixes the reference. The contents stay open to two kinds of change: the caller mutating the list it passed in, and anyone holding the entity calling `add` or `clear` on `entity.photos`. Both are real risks for a value class whose `equals` and `hashCode` fold in `photos` and `tags`.

Here is a concrete case. A caller builds an item with photos ["a.jpg"], puts it in a HashSet, and then appends "b.jpg" to the same list to prepare the next item. The entity now reports photos ["a.jpg", "b.jpg"], its `hashCode` has moved, and the set can no longer find it. Nothing in the entity guards against this, even though everything else about it is declared immutable.

The fix belongs in the constructor. I want each list copied once into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Afterwards the caller's list and the entity's list are independent, and mutation through the field throws `UnsupportedOperationException`. With the example above, the entity keeps ["a.jpg"] no matter what the caller does next.

I could use `List.copyOf` instead. I'm choosing the ArrayList-plus-wrapper form because `List.copyOf` throws on null elements and on a null list. The DAO rebuilds entities from whatever its list converter returns, and I don't want reading a row to start failing on a null element that is stored today. The wrapper accepts null elements. A null list stays null: the helper returns `null` for `null` input, so `toString` still prints "photos=null" and `equals` still treats two null lists as equal. Turning null into an empty list would change those results, and this task doesn't ask for that.

Equality and hashing don't change for lists with the same elements. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`, and `ArrayList` follows the List contract. An entity built from ["x"] therefore equals one built from `Arrays.asList("x")`, exactly as it does now. The DAO's insert path only reads `entity.photos` and `entity.tags` to pass them to `__converters.fromList`, which is probably a read-only serialisation, so wrapping should not affect it. The read path passes `_tmpPhotos` and `_tmpTags` into the constructor. Each row now pays for two small list copies, which is negligible next to the row read.

The second half of the feature is the read helpers. They fit here because they are questions about this item's own fields, and every consumer would otherwise repeat them. `hasStage()` replaces scattered `stageId != null` checks. That matters because `stageId` is the one boxed id, and careless unboxing of it would throw. The comment on `stageId` should point to this helper.

`hasTag(String)` trims both sides and compares with `equalsIgnoreCase`, because tags come from content and are likely entered by hand. With tags ["jazz", "outdoor"], `hasTag(" Jazz ")` is true and `hasTag("indoor")` is false. A null query, null tags, or null elements in the list give false rather than throwing.

`coverPhoto()` returns the first photo that is non-null and not blank after trimming, or null if there is none. With photos ["", "stage.png"] it returns "stage.png"; with null or [] it returns null. I don't trim the returned value, because the stored string is what the caller should load.

These helpers must not confuse Room. Room maps the public fields, and the names `hasStage`, `hasTag` and `coverPhoto` don't look like property getters. `readOnlyCopy` is a private static method. So the table schema and the positional binding in the DAO stay exactly as they are, and no migration is involved.

The comments need updating alongside the code. The header should say that photos and tags are read-only snapshots and mention the helpers. The photos/tags field comment should say the lists are copied and cannot be modified, and that null lists stay null. The header's line about equals, hashCode and toString covering all eight fields stays true.

Callers will notice two things: mutating the passed list after construction no longer shows through the entity, and `entity.photos.add(...)` now throws. A test should pin down several behaviours. Mutating the source list after construction leaves the entity's list, `equals` and `hashCode` unchanged. Modifying either field throws `UnsupportedOperationException`. Null lists and null elements survive a round trip, and `toString` is unchanged. Equality holds against an entity built from a different List implementation with the same elements. `hasTag` matches across case and whitespace and rejects null, and `coverPhoto` skips blank entries.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one schedule item, stored as a row of the ScheduleItemEntity table with id as
  * primary key. ScheduleItemDaoImpl binds these fields by position on insert and rebuilds them
- * through the constructor on read. equals, hashCode and toString cover all eight fields.
+ * through the constructor on read. photos and tags are held as read-only snapshots of the lists
+ * passed in, and a few read helpers answer common questions about stage, tags and photos.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.schedule.data;
 
@@ -9,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,14 +28,17 @@
     public final long itemId;
     public final long activityId;
     /**
-     * Boxed Long, unlike the two primitive ids, so a row can have no stage.
+     * Boxed Long, unlike the two primitive ids, so a row can have no stage. hasStage() reports
+     * whether one is set.
      */
     public final Long stageId;
     public final String name;
     public final String subtitle;
     public final String description;
     /**
-     * Stored as one string column each through the DAO's list converter.
+     * Stored as one string column each through the DAO's list converter. The constructor copies
+     * each list into an unmodifiable snapshot, so later changes to the caller's list do not show
+     * here and the lists cannot be modified through these fields. A null list stays null.
      */
     public final List<String> photos;
     public final List<String> tags;
@@ -52,8 +59,39 @@
         this.name = name;
         this.subtitle = subtitle;
         this.description = description;
-        this.photos = photos;
-        this.tags = tags;
+        this.photos = readOnlyCopy(photos);
+        this.tags = readOnlyCopy(tags);
+    }
+
+    /**
+     * Whether this item is assigned to a stage.
+     */
+    public boolean hasStage() {
+      return stageId != null;
+    }
+
+    /**
+     * Whether tags contain the given tag, ignoring case and surrounding whitespace. Returns false
+     * for a null tag or when the item has no tags.
+     */
+    public boolean hasTag(String tag) {
+      if (tag == null || tags == null) return false;
+      String wanted = tag.trim();
+      for (String candidate : tags) {
+        if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * The first photo that is neither null nor blank, or null when there is none.
+     */
+    public String coverPhoto() {
+      if (photos == null) return null;
+      for (String photo : photos) {
+        if (photo != null && !photo.trim().isEmpty()) return photo;
+      }
+      return null;
     }
 
     @Override
@@ -95,4 +133,10 @@
           + ", name=" + name + ", subtitle=" + subtitle + ", description=" + description
           + ", photos=" + photos + ", tags=" + tags + ')';
     }
+
+    private static List<String> readOnlyCopy(List<String> source) {
+      // Keeps null as null and allows null elements, which List.copyOf would reject.
+      if (source == null) return null;
+      return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
